A flash-sale post (goods type "4") whose restriction or remaining count is missing or not a plain number crashes the list while the row is drawn. Such values should leave the stock bar empty, so the row and the rest of the feed still show.

For goods of type "4", the adapter sets the stock bar directly from the server strings with Integer.valueOf(goods.getRestriction()) and Integer.valueOf(goods.getRest_count()). The comment above those calls already admits that null or non-numeric text throws NumberFormatException. Because this happens inside getView, a single malformed goods entry brings down the whole feed. That includes a null restriction, an empty string, or a value padded with spaces. The screens using this adapter show author and search feeds, so nothing else catches the exception.

I want one small private helper that turns such a string into an int. It trims surrounding whitespace, parses, and returns 0 when the value is null or still not a number. Both setMax and setProgress go through it. Wrapping the whole goods block in a try/catch would also stop the crash, but it would leave the row half-filled: the name and price would be set and the bar would be stale from a reused row. Hiding the bar on bad data would change the row's layout, which is not the goal. Falling back to 0 keeps the layout as it is and gives a visibly empty bar.

The texts stay untouched. The "剩余…个" label still shows getRest_count() exactly as received, and the goods1 branch does not touch the bar. The comment above the calls has to change, because it states that the calls throw. One thing still to check is how CBProgressBar draws with a maximum of 0. It probably draws nothing, but a test should pin that down alongside the parsing cases.

Examples: restriction "20" with rest count "7" gives max 20 and progress 7, the same as today. Restriction null with rest count "7" currently throws NumberFormatException from getView. With the helper it gives max 0 and progress 7. A rest count of " 7 " throws today because Integer.valueOf rejects the spaces, and becomes 7 after trimming. A test should cover null, "", "abc", " 7 " and "20".

@@ -150,10 +150,10 @@
                 goods2counttime.setText(getTime(goods.getRest_time()));
                 goods2shengyu.setText("剩余"+goods.getRest_count()+"个");
                 // The bar's maximum is the restriction and its progress is the remaining count, so
-                // 7 left of 20 fills 7/20 of it; Integer.valueOf throws NumberFormatException on
-                // null or non-numeric text.
-                goods2pb.setMax(Integer.valueOf(goods.getRestriction()));
-                goods2pb.setProgress(Integer.valueOf(goods.getRest_count()));
+                // 7 left of 20 fills 7/20 of it; null, blank or non-numeric text counts as 0 so a
+                // malformed offer leaves the bar empty instead of failing the whole list.
+                goods2pb.setMax(parseCount(goods.getRestriction()));
+                goods2pb.setProgress(parseCount(goods.getRest_count()));
             }else {
                 goods1.setVisibility(View.VISIBLE);
                 goods2.setVisibility(View.GONE);
@@ -409,4 +409,18 @@
     private String getTime(String rest_time) {
         return "截止到"+rest_time;
     }
+    /**
+     * Parses a count sent as text, ignoring surrounding whitespace; null or non-numeric text gives
+     * 0 so one bad goods entry cannot stop the row from drawing.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
